When a direct order cart or checkout request fails, the error vanishes without a trace, so a screen that never updates cannot be diagnosed. Failures should show up in the device log, stating which request failed and why. What the screen receives should not change.

`handleError` receives both a `Throwable` and a `resultCode`, and its body is empty. Whatever goes wrong with a request is therefore dropped at the one point in this class where the cause is available. The fragment starts both requests, `getCartItems` and `checkoutItem`, through this view model, so a failure of either one leaves the same evidence in the log from here: none.

I want one error-level entry per failure, written with Android's own `Log`. Logging only the number would force the reader to look up what 19 or 20 means, so I translate the code into the name of the method that started the request and keep the number next to it. Posting an error text to `getCartItemResponseLiveData` is not an option, because its observers probably expect a server reply there. Telling the user about the failure is a separate decision, and this change only makes the failure diagnosable.

Take an `UnknownHostException` with the message "Unable to resolve host" and `resultCode` 19. At present, `handleError` returns and writes nothing. With the new lines, the log has "getCartItems failed with result code 19: java.net.UnknownHostException: Unable to resolve host" under the tag `DirectOrderViewModel`. A failure with code 20 starts with "checkoutItem" instead. Any other code, such as 7, is reported as "unknown request" with its number, so an unexpected code is still recorded.

I put the exception in the message text as well as passing it as the last argument. Android's `Log` omits the stack trace for an `UnknownHostException`, so without the text an offline device would produce an entry with no cause. I leave seller and buyer codes out of the message, since the request name and the exception are enough to start from. A test should call `handleError` with 19, 20 and one other code, check the three messages, and check that neither LiveData receives a value. In a plain JVM test, `Log` has to be stubbed.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
+import android.util.Log
 
 import com.alrotia.hrddistributors.productlist.App
 import com.alrotia.hrddistributors.productlist.common.CommonFunctions
@@ -22,6 +23,10 @@
 
 class DirectOrderViewModel: ViewModel(), CallBackInterface
 {
+
+    companion object {
+        private const val TAG = "DirectOrderViewModel"
+    }
 
     var getCartItemResponseLiveData:MutableLiveData<String> = MutableLiveData()
     var checkoutResponseLiveData:MutableLiveData<String> = MutableLiveData()
@@ -92,7 +97,18 @@
         }
     }
 
+    // Logs which request failed and why. Nothing is posted to LiveData, so observers are not told
+    // about the failure.
     override fun handleError(error: Throwable, resultCode: Int) {
+        val request = when (resultCode) {
+            19 -> "getCartItems"
+            20 -> "checkoutItem"
+            else -> "unknown request"
+        }
+
+        // The error is also part of the message because Log prints no stack trace for an
+        // UnknownHostException, which is what an offline device usually gives.
+        Log.e(TAG, "$request failed with result code $resultCode: $error", error)
     }
 
     // Turns one pair into a JSON object such as {"seller_code":"S1","buyer_code":"B1"}, the shape
